The order rule tests bury the shopper's actions in view plumbing. Each tap is written as a typed view lookup, the waits for payment calls and server refusals are raw comparisons, and the pause between two pay taps is an unexplained sleep beside a comment about "that window". The not-yet-shipped test also writes out the same goods-name match twice. Make the test bodies read as the steps a shopper takes, so that a reader can see which rule each one checks. Every existing check, expected message, wait condition and pause length must stay as it is.

These tests check rules, but much of their text is about reaching views. A single tap on the pay button is written as screen.findViewById<View>(R.id.btnPay).tap(), and the same chain appears for btnConfirm, btnCancel and btnTakeDelivery. The only parts that matter to a reader are which button is tapped and where it sits. The explicit View type argument and the lookup carry no information about the rule, yet they take up most of each line.

The cause is that the tests use the low-level calls directly and have no local vocabulary for the steps they repeat. I want small private functions in this class, placed next to payCalls(), which already plays this role for the recorded payment calls. Each function names one step, and the test bodies then call those steps in order. This follows a style that the class has already adopted.

For taps I add tapOn(id) as an extension with two receivers, Activity and View. Two are needed because the pay button is looked up on the screen, while the cancel and take-delivery buttons are looked up inside a row, and the dialog buttons inside the dialog's view. The distinction matters in the cancel test: R.id.btnCancel is tapped first in rows(tab.view!!)[2] and then in the CancelOrderDialog view. A single helper that always searched from the activity could find the wrong button. Keeping the receiver explicit means that each lookup starts exactly where it starts today.

The Activity receiver needs an import of android.app.Activity. The value returned by open for an activity class is probably typed as that class or as Activity itself, and both fit the receiver. The body of each extension is the existing chain, findViewById<View>(id).tap(), so the tap helper that the tests already use still does the work. I choose the name tapOn rather than another overload of tap, so that nobody has to work out which tap is meant.

The repeated-pay test has the most awkward passage. It says that the sleep passes "that window", and only the trailing comment on the next line explains that taps on one view within 500 ms count once. I move the pause into passRepeatTapWindow(), whose KDoc states the 500 ms rule first and then the reason for waiting. The value passed to Thread.sleep stays 600, so the second tap still comes more than 500 ms after the first.

I considered replacing the sleep with a polling wait, because fixed sleeps in tests are usually a weakness. Here there is nothing to poll for: the test needs time to pass, and the condition that follows, two payment calls, can only become true after the second tap. A shorter or smarter wait would risk the two taps being counted as one, which would defeat the test. A named fixed pause is therefore the honest form.

The waits get names as well. waitForPayCalls(count) wraps the comparison of payCalls().size with the expected count, and waitForRefusal(message) wraps the comparison of progressMessage() with the expected text. The second one also gives a home to the remark that the refusal is read from the progress dialog, which today stands, apart from the file's header comment, only in the sold-out test although the cancel test relies on the same fact. Both still poll through waitFor, with the same equality as before.

Take the repeated-pay test as an example. Today the first tap is followed by waitFor { payCalls().size == 1 }; with no payment call recorded the condition is false, and with one it is true. After the change, waitForPayCalls(1) evaluates the same expression with count equal to 1, so it is false at size 0 and true at size 1. After the pause and the second tap, waitForPayCalls(2) accepts exactly size 2, as the present line does. It must not become an "at least" comparison, because that would let an extra payment call pass.

The not-yet-shipped test looks for its row twice, once with any inside the wait and once with first before the tap, and it repeats the same goods-name predicate in both. I replace the pair with rowFor(list, goods), which returns the first matching row or null. For a list without "修身牛仔裤", any gives false today, and rowFor gives null, so the != null condition is also false and the wait goes on. Once such a row is present, any gives true and first picks it; rowFor returns that same row in both places. If several rows showed these goods, the first one would be chosen both before and after.

There is one small difference if the row disappeared between the wait and the tap: first would throw NoSuchElementException, whereas the non-null assertion on rowFor would throw NullPointerException. In either case the test fails at the same step, so I accept this. I also keep evaluating tab.view!! inside the wait rather than storing the view beforehand, because the present code asks the fragment for it on every poll, and I do not want to assume that the view never changes.

Opening the list is repeated as well, with index 2 in the cancel test and index 0 in the not-yet-shipped test. openList(index) holds that call and passes the index on, so only the number differs between the two tests. I leave the tab(screen, 2) and tab(screen, 0) calls visible, because the not-yet-shipped test works with the tab directly. The line that sets the status of order 5003 also stays ahead of opening the list, since the order of those two steps is part of the scenario.

I leave the assertions alone. The cancel test must still see status 1 on order 5001 after the refusal, the sold-out test must still compare the order count with the one taken earlier, and the expected toast stays in place. The wait for the three rows also stays written out, since it is used once and reads clearly enough. The functions are private, so nothing outside the class can come to depend on them, and the five test names do not change. No new test is needed, because the existing five exercise every helper; what has to be confirmed is that all of them still compile and pass.

@@ -7,6 +7,7 @@
  */
 package com.priririx.tech.module.order
 
+import android.app.Activity
 import android.view.View
 import com.priririx.tech.module.order.app.orderconfirm.OrderConfirmActivity
 import com.priririx.tech.module.order.app.orderlist.OrderListActivity
@@ -36,6 +37,44 @@
      */
     private fun payCalls() = ServiceCalls.calls.filter { it.startsWith("PayService.") }
 
+    /**
+     * Waits until exactly this many payment calls are recorded.
+     */
+    private fun waitForPayCalls(count: Int) = waitFor { payCalls().size == count }
+
+    /**
+     * Waits for a refusal from the server, which is read from the progress dialog's message.
+     */
+    private fun waitForRefusal(message: String) = waitFor { progressMessage() == message }
+
+    /**
+     * Opens the order list at the tab with this index.
+     */
+    private fun openList(index: Int) = open(OrderListActivity::class.java) {
+        orderService.navigateToOrderListPage(index, it)
+    }
+
+    /**
+     * The first row that shows these goods, or null while there is none.
+     */
+    private fun rowFor(list: View, goods: String) =
+        rows(list).firstOrNull { it.text(R.id.txtGoodsName) == goods }
+
+    /**
+     * Taps the view with this id on the screen.
+     */
+    private fun Activity.tapOn(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * Taps the view with this id inside one row or dialog only.
+     */
+    private fun View.tapOn(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * Taps on one view within 500 ms count once, so this waits until the next tap counts on its own.
+     */
+    private fun passRepeatTapWindow() = Thread.sleep(600)
+
     @Test
     fun aSoldOutSkuMakesNoOrderAndStartsNoPayment() {
         // The order count is taken before opening, so any order the tap made would show in the
@@ -43,9 +82,8 @@
         val orders = StubServer.store.orders.size
         val screen = confirm("1-WL")
         waitFor { screen.text(R.id.txtName) == "李小美" }
-        screen.findViewById<View>(R.id.btnPay).tap()
-        // The refusal is read from the progress dialog's message.
-        waitFor { progressMessage() == "该规格库存不足" }
+        screen.tapOn(R.id.btnPay)
+        waitForRefusal("该规格库存不足")
         assertEquals(orders, StubServer.store.orders.size)
         assertEquals(emptyList<String>(), payCalls())
     }
@@ -54,12 +92,11 @@
     fun aSecondTapOnPayPaysTheOrderAlreadyMade() {
         val screen = confirm("1-BM")
         waitFor { screen.text(R.id.txtName) == "李小美" }
-        screen.findViewById<View>(R.id.btnPay).tap()
-        waitFor { payCalls().size == 1 }
-        // The sleep passes that window, so the second tap is handled as a tap of its own.
-        Thread.sleep(600) // taps on one view within 500 ms count once
-        screen.findViewById<View>(R.id.btnPay).tap()
-        waitFor { payCalls().size == 2 }
+        screen.tapOn(R.id.btnPay)
+        waitForPayCalls(1)
+        passRepeatTapWindow()
+        screen.tapOn(R.id.btnPay)
+        waitForPayCalls(2)
         val id = StubServer.store.orders.last().id
         // Still one order for this member and sku, and both pay calls carry its id between commas.
         assertEquals(1, StubServer.store.orders.count { it.memberId == "10001" && it.skuCode == "1-BM" })
@@ -76,7 +113,7 @@
         val prompt = dialog(screen, AddAddressPromptDialog::class.java.simpleName)
         ServiceCalls.calls.clear()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rootLayout).visibility)
-        prompt.view!!.findViewById<View>(R.id.btnConfirm).tap()
+        prompt.view!!.tapOn(R.id.btnConfirm)
         // The prompt's confirm hands over to ReceiveAddressService, and no other call is recorded
         // after the clear.
         assertEquals(listOf("ReceiveAddressService.addReceiveAddress(OrderConfirmActivity, 1003)"), ServiceCalls.calls)
@@ -84,15 +121,15 @@
 
     @Test
     fun anOrderPaidMeanwhileIsNotCancelled() {
-        val screen = open(OrderListActivity::class.java) { orderService.navigateToOrderListPage(2, it) }
+        val screen = openList(2)
         val tab = tab(screen, 2)
         waitFor { rows(tab.view!!).size == 3 }
         // The status is changed only after the list has loaded, so the row still offers cancel
         // while the store already holds status 1.
         order("5001").showStatus = 1
-        rows(tab.view!!)[2].findViewById<View>(R.id.btnCancel).tap()
-        dialog(screen, CancelOrderDialog::class.java.name).view!!.findViewById<View>(R.id.btnCancel).tap()
-        waitFor { progressMessage() == "订单当前状态不能取消" }
+        rows(tab.view!!)[2].tapOn(R.id.btnCancel)
+        dialog(screen, CancelOrderDialog::class.java.name).view!!.tapOn(R.id.btnCancel)
+        waitForRefusal("订单当前状态不能取消")
         // The server's refusal leaves the stored status as it was.
         assertEquals(1, order("5001").showStatus)
     }
@@ -101,10 +138,11 @@
     fun anOrderNotYetShippedCannotBeReceived() {
         // Set before opening, so the list loads 5003 with status 1.
         order("5003").showStatus = 1
-        val screen = open(OrderListActivity::class.java) { orderService.navigateToOrderListPage(0, it) }
+        val screen = openList(0)
         val tab = tab(screen, 0)
-        waitFor { rows(tab.view!!).any { it.text(R.id.txtGoodsName) == "修身牛仔裤" } }
-        rows(tab.view!!).first { it.text(R.id.txtGoodsName) == "修身牛仔裤" }.findViewById<View>(R.id.btnTakeDelivery).tap()
+        val goods = "修身牛仔裤"
+        waitFor { rowFor(tab.view!!, goods) != null }
+        rowFor(tab.view!!, goods)!!.tapOn(R.id.btnTakeDelivery)
         // The refusal happens on the screen: a toast, no dialog among the tab's child fragments,
         // and an unchanged store.
         assertEquals("商品还未发货，暂不能确认收货", lastToast())
